The progress screen does not cope with a failed data load. If the categories load or the user-metrics load delivers nothing, the fragment either crashes straight away inside the observer or stores a null that crashes later, when the view is created and replays the stored data. A failed load of one section should never take down the whole screen. Whatever data was shown before should stay on screen, and the failure should be logged so that it can be diagnosed. Successful loads must behave exactly as they do today.

Both view model observers in onCreate pass their payload straight into a private update method. updateCategories assigns the holder to mCategoryInfoHolder, then calls setData on mPerformanceStatsView if that view is bound, and finally calls mAdapter.updateData with mCategoryInfoHolder.categoryInfoList without any condition. updateStats assigns the map to mQuestionCounts and refreshes the chart if mProgressMetricsView is bound. Neither method asks whether the load actually produced anything.

A view model like these probably reports a failed fetch by posting null, or by posting a holder whose list was never filled. Take the categories path first. With a null holder, updateCategories overwrites any earlier good holder with null and hands null to the stats view. It then throws a NullPointerException on mCategoryInfoHolder.categoryInfoList. With a holder whose list is null, the adapter receives updateData(null, true), which probably fails inside the adapter.

The metrics path fails later, which makes it harder to trace. If null arrives before the view exists, mQuestionCounts becomes null, although the field comment promises it starts empty precisely so that the size check in onViewCreated is safe. onViewCreated then calls mQuestionCounts.size() and crashes during view creation, well away from where the bad value came in. If null arrives after the view is bound, refreshChartData(null) goes to the chart, and that probably fails too.

I want a failed load to leave the fragment exactly as it was. Each update method should reject an unusable payload at the top, log it with Debug.v, and return. Returning early keeps the previous mCategoryInfoHolder and mQuestionCounts, so the replay logic in onViewCreated stays correct without any change: it still sees either a real holder or null, and either a real map or the initial empty one.

I considered replacing a null map with a fresh empty HashMap. That would wipe counts that had already loaded, though, and a chart that suddenly goes blank is worse than one that is slightly stale. I also considered guarding only in onViewCreated. That would leave the observer paths and the adapter exposed, so I rejected it. Guarding where the data comes in covers both arrival orders in one place.

The log messages need enough context to be useful. For categories I include the navigation item id, which the file already reads through navigationItemAsset.getId(). For metrics I include how many counts are being kept. Debug.v already takes an arbitrary argument here, since newInstance passes it a CategoryInfo, so a String should probably be accepted the same way.

The field comments on mQuestionCounts and mCategoryInfoHolder also need updating. They should say that a failed load leaves each field untouched, so mQuestionCounts is never null and mCategoryInfoHolder is null only until the first successful load.

There is one edge case. If the very first categories load fails, mCategoryInfoHolder stays null, so the stats view keeps the pending state that onViewCreated gives it. That is no worse than today, where the screen crashes instead, and a retry is beyond this change. An empty but non-null list is still a valid result and goes through as before. Likewise, an empty non-null map still replaces the counts, because an empty result is a legitimate answer.

Here is a worked example. The metrics observer emits null before the view exists. Today mQuestionCounts becomes null and onViewCreated throws on size(). With the guard, mQuestionCounts stays the initial empty map, size() returns 0, and the chart is simply not refreshed. In a second case, categories first load successfully with three entries and a later reload emits null. Today that reload crashes. With the guard, the adapter and the stats view keep the three entries.

A test should feed null and a list-less holder into each observer, both before and after view creation. It should assert that there is no exception and that the adapter and the chart still hold the last good data. It should also confirm that a normal holder and a normal map still flow through as they do now.

@@ -60,7 +60,7 @@
     private CategoryInfo mParentCategoryInfo;
     /**
      * Starts empty rather than null, so the size check in onViewCreated works before any metrics
-     * arrive.
+     * arrive. A failed metrics load leaves it untouched, so it is never null.
      */
     private HashMap<String, Integer> mQuestionCounts = new HashMap<>();
     private ProgressAdapter mAdapter;
@@ -70,8 +70,8 @@
     private UserMetricsViewModel mUserMetricsViewModel;
 
     /**
-     * Null until the categories load; onViewCreated reads it to tell the stats view whether data
-     * is still pending.
+     * Null until the categories first load successfully; a failed load leaves it untouched.
+     * onViewCreated reads it to tell the stats view whether data is still pending.
      */
     private CategoryInfoHolder mCategoryInfoHolder;
 
@@ -286,6 +286,14 @@
     //---------------------------------------------
 
     private void updateCategories(CategoryInfoHolder data) {
+        // A failed load delivers no holder, or one without a list; keep whatever loaded before
+        // instead of crashing, so the stats view and the adapter still show the last good data.
+        if (data == null || data.categoryInfoList == null) {
+            Debug.v("Categories failed to load for navigation item "
+                    + navigationItemAsset.getId() + "; keeping the previous categories");
+            return;
+        }
+
         // Update the data
         mCategoryInfoHolder = data;
         // The stats view is updated only once onViewCreated has bound it, while the adapter, which
@@ -297,6 +305,14 @@
     }
 
     private void updateStats(HashMap<String, Integer> data) {
+        // A failed load delivers no map; keep the previous counts so that onViewCreated never
+        // reads a null map and the chart is not handed one.
+        if (data == null) {
+            Debug.v("Question counts failed to load; keeping the "
+                    + mQuestionCounts.size() + " counts already held");
+            return;
+        }
+
         // Replaces the previous counts and keeps the map, so onViewCreated can replay it if the
         // view is created later.
         mQuestionCounts = data;
